A JSON key can be put into the params value of a URL, but there is no way to take one out again. A caller that wants a link without a key it carries has to decode and rebuild the value itself. Please let callers remove one key by name, writing the URL the same way as when setting a key. If the key is absent, the URL should come back unchanged. Setting a key must give the same results as now.

The present code only goes one way: it calls jsonParams.put(key, value), encodes the object and splices the text in after the first "params=". Nothing does the same with a key taken out, so a caller that wants to drop one must repeat the decoding, the encoding and the splice. The splice has a quirk of its own, since everything after "params=" is replaced, and a second version elsewhere could easily differ on that point.

I want a public removeParam(url, key) beside the existing setter, with both sharing the code that writes the object back. That part moves into a private replaceParams, which takes the URL and the JSON object and returns the new URL. Letting a null value passed to the setter mean removal would be shorter, but a null there is more likely a missing value than a request to delete, and it would change what an existing call means. A separate method states the intent and leaves existing calls alone. I know of one, which sets "biposition" to 4 on a URL in the pregnancy tool screen, and it must keep getting the same string.

Take x?params=eyJhIjoxLCJiIjoyfQ==&t=1, where the value is {"a":1,"b":2}. Today the only route is to overwrite b, which still leaves b in the object. With the new method, removing b gives x?params= followed by the Base64 of {"a":1}, which is eyJhIjoxfQ== plus any line break the encoder adds. The &t=1 goes, exactly as it does when a key is set. I keep that on purpose: preserving later query parameters is a separate decision that would alter the setter's output. Removing c from the same URL returns it exactly as given, &t=1 included, because nothing is rewritten when there was nothing to remove.

JSONObject.remove returns the value that was mapped, or null if there was none, so one check covers both the removal and the absent key. A key whose value is JSON null still counts as present, because the library stores that as JSONObject.NULL and not as a Java null. Removing the last key leaves {}, written as e30=. I prefer that to cutting params out of the URL, since an empty object should still be readable and accept a key later. An empty URL or key, an unreadable value or an exception all end in the original URL, with the exception printed as the setter does.

Tests should pin down removal of a present key, an absent key with a trailing parameter, a JSON null value, the last key, and a URL with no params. One more should compare the setter's output with a fixed expected string, so that sharing the write step is shown to change nothing for it.

@@ -31,21 +31,44 @@
                     return url;
                 }
                 jsonParams.put(key, value);
-                String encodeParams = encodeBase64(jsonParams.toString());
+                url = replaceParams(url, jsonParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
 
-                String paramsStart = "params=";
-                int paramsStartIndex = url.indexOf(paramsStart);
-                if (paramsStartIndex != -1) {
-                    // Everything after the first "params=" is replaced, so any query parameters
-                    // that follow params are dropped. E.g. "x?params=AAA&t=1" becomes "x?params="
-                    // followed by the new Base64.
-                    url = url.substring(0, paramsStartIndex + paramsStart.length()) + encodeParams;
+    /**
+     * Removes one key from the params object and writes the rest back the way putParam does. The
+     * URL comes back unchanged when the key is absent or params cannot be read.
+     */
+    public static String removeParam(String url, String key) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+            try {
+                JSONObject jsonParams = parseParams(url);
+                // remove returns null only when the key was not there.
+                if (jsonParams != null && jsonParams.remove(key) != null) {
+                    url = replaceParams(url, jsonParams);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    private static String replaceParams(String url, JSONObject jsonParams) {
+        String paramsStart = "params=";
+        int paramsStartIndex = url.indexOf(paramsStart);
+        if (paramsStartIndex == -1) {
+            return url;
+        }
+        // Everything after the first "params=" is replaced, so any query parameters that follow
+        // params are dropped. E.g. "x?params=AAA&t=1" becomes "x?params=" followed by the new
+        // Base64.
+        return url.substring(0, paramsStartIndex + paramsStart.length())
+                + encodeBase64(jsonParams.toString());
     }
 
     /**
